When registerWidgets processes the children, anything it cannot join to the state disappears without a trace. A child whose layout id has no widget is attached to nothing. A tagged child whose id is not a string, or has no widget, never reaches the list kept under its tag. A mistyped id therefore only shows up later as a wrong layout. Let callers optionally be told, per child, when the child finds no widget and when its tag is not recorded, including the id and tag involved. Existing calls must compile and behave as they do today.

registerWidgets has two points where a child can drop out, and both are silent. The first is the check `currentWidget != null`: when it holds, the child is stored in `g0` and in the `Z` of `h0`, and when it does not hold, nothing happens at all. The second is the tag block, which is entered only if `chainId != null && layoutId is String`, and which appends the id only if `registeredWidget` is not null as well. A tag that fails either of the last two conditions is simply forgotten.

Skipping these children is reasonable in itself, because there is no widget to attach them to. The weakness is that the function knows exactly which child failed and with which id, and then discards that knowledge. The caller would have to repeat the id resolution to find out, and the file's header comment describes three sources for that id: the layout id, the parent data and a new AutoId. So the report belongs here, where the resolved id is already at hand.

I want a small listener interface with two methods, `onChildUnmatched` and `onTagIgnored`, passed as an optional last parameter that defaults to null. Throwing an exception would be wrong, since a layout with an unmatched child completes registration today and must keep doing so. A returned list of failed ids would also work, but it would change the return type and would have to mix two kinds of failure. The two failures are really different: a child can be attached to its widget and still lose its tag. Both methods have empty bodies, so a caller can override only the one it cares about.

Take a child with the id "title" and the tag "row", in a state that has a widget for "header" but none for "title". Under the present lines `currentWidget` is null, `registeredWidget` is null, and the function moves on to the next child with no sign of either. With the listener, the same child gives `onChildUnmatched(child, "title")`, followed by `onTagIgnored(child, "title", "row")`. Nothing is added under "row" in either version.

Now take a child whose id is the Int 7, also tagged "row", and suppose the widget lookup for it succeeds. Today the child is attached, but `layoutId is String` is false, so the tag is dropped. Afterwards the attachment is the same, `onChildUnmatched` stays quiet, and `onTagIgnored(child, 7, "row")` is called. This is the less obvious failure, because the child itself looks correctly registered. It needs its own `else if (chainId != null)` branch, so that untagged children do not trigger a report.

A child with no id of its own ends up with a new AutoId. Such an id probably has no widget in most cases, so I expect these children to be reported as unmatched. I do not filter them out, because they are attached to nothing just like the others, and a listener that finds them uninteresting can test the type of `layoutId`. The tag is passed as `Any`, which accepts whatever non-null type `tag()` gives and ties the listener to nothing more specific.

The listener is called in the middle of the loop, so later children are not yet attached or recorded when it runs. I state that in its documentation, since someone might otherwise inspect `barrierReferences` from a callback and expect it to be complete. An exception thrown by a listener propagates and ends the registration, which I think is acceptable and even useful for a strict caller. The header comment and the comment above the tag condition both describe what gets recorded, so they should mention the reports too.

Tests should pin down both examples, including the order of the two calls for a single child. They should also check that a matched child with a string id and a tag causes no call and is still appended under its tag, and that an untagged, unmatched child causes only `onChildUnmatched`. Finally, a call without a listener should leave the same attachments and the same tag lists as a call with one.

@@ -3,16 +3,36 @@
  * child's id: its layout id, else the id in LayoutTagHolder parent data, else a new AutoId. It
  * attaches the child to the widget already registered under that id, and to the widget's h0
  * reference. For string ids that carry a tag, it also appends the id to the list kept under that
- * tag in barrierReferences. applyTransform places a child at its frame position, and goes through
- * a layer only when some transform value is set.
+ * tag in barrierReferences. Children without a widget and tags that are not recorded are reported
+ * to the WidgetRegistrationListener, if the caller passes one. applyTransform places a child at its
+ * frame position, and goes through a layer only when some transform value is set.
  */
 package unnamed
 
 /**
+ * Hears about the children that [registerWidgets] cannot fully join to the state. Both methods do
+ * nothing by default. They are called while registration is still running, so later children are
+ * not yet attached or recorded at that point.
+ */
+interface WidgetRegistrationListener {
+    /** No widget is registered under [layoutId], so [child] is attached to nothing. */
+    fun onChildUnmatched(child: MeasuredChild, layoutId: Any) {}
+
+    /** The [tag] of [child] is not recorded: [layoutId] is not a string or has no widget. */
+    fun onTagIgnored(child: MeasuredChild, layoutId: Any, tag: Any) {}
+}
+
+/**
  * Registers the measurables under their layout ids in the state and records
  * the ids of tagged measurables under their tag.
+ *
+ * Measurables that find no widget, and tags that are not recorded, are skipped
+ * and reported to [listener]. A child can cause both reports, in that order.
  */
-fun ConstraintLayoutState.registerWidgets(measurables: List<MeasuredChild>) {
+fun ConstraintLayoutState.registerWidgets(
+    measurables: List<MeasuredChild>,
+    listener: WidgetRegistrationListener? = null
+) {
     for (i in measurables.indices) {
         val item = measurables[i]
         val layoutId: Any = LayoutIdHelper.layoutIdOf(item) ?: run {
@@ -27,14 +47,16 @@
             currentWidget.g0 = item
             val guideline = currentWidget.h0
             guideline?.Z = item
+        } else {
+            listener?.onChildUnmatched(item, layoutId)
         }
         val parentData = item.parentData()
         val linearLayoutParams: LayoutTagHolder? =
             if (parentData is LayoutTagHolder) parentData else null
         val chainId = linearLayoutParams?.tag()
-        // Only string ids whose widget lookup succeeds are recorded. The first child seen with a
-        // tag creates that tag's list, and later children append in measurable order, duplicates
-        // included.
+        // Only string ids whose widget lookup succeeds are recorded. For any other tagged child the
+        // listener is told that the tag is ignored. The first child recorded with a tag creates
+        // that tag's list, and later children append in measurable order, duplicates included.
         if (chainId != null && layoutId is String) {
             val barrierReferencesHashMap = barrierReferences
             val registeredWidget = currentWidget(layoutId)
@@ -49,7 +71,11 @@
                     references = referencesHashMap[chainId]!!
                 }
                 references.add(layoutId)
+            } else {
+                listener?.onTagIgnored(item, layoutId, chainId)
             }
+        } else if (chainId != null) {
+            listener?.onTagIgnored(item, layoutId, chainId)
         }
     }
 }
